When a date row is bound, the rule that an indicator appears only on the selected row is written out twice, once for the tick and once for the spinner. State that rule in one place so the two indicators cannot drift apart, without changing what any row shows.

Binding a date row sets two indicators, `tickView` and `progressBar`. Each has its own five-line `if` that checks `selectedIndex == position`, compares `itemState` with one value, and picks `View.VISIBLE` or `View.GONE`. The only real differences are the target view and the state, `SELECTED` for the tick and `LOADING` for the spinner. The repetition hides that difference, and a later change to what counts as the selected row could easily reach one block and miss the other.

I want a private function that takes the row position and the state an indicator stands for, and returns the visibility. Each indicator then becomes one assignment naming its state, which also makes the existing comment about the two never appearing together easy to check. A single `when` on `itemState` that sets both views in each branch is another option, but it would still need the selected-row check and would repeat the assignments per branch. A local boolean for the selected row would remove only half of the duplication.

Both views must still be assigned on every bind, because a recycled holder can carry visibility from an earlier row. Two unconditional assignments keep that property. The function reads `selectedIndex` and `itemState` from the adapter when it is called, so it sees the same values as the inline conditions do. It can be private because only the binding code needs it, so `ChangePaymentDateActivity` and the click listener are unaffected.

With `selectedIndex` at 2 and `itemState` at `LOADING`, binding position 2 gives a `GONE` tick and a `VISIBLE` spinner under the present conditions, and the new calls return the same pair. Binding position 1 gives `GONE` for both in either form. A test should pin down those two cases, the `SELECTED` case where only the tick is visible, and rebinding a holder from the selected row to another position, where both indicators must end up `GONE`.

@@ -90,17 +90,8 @@
 
                 // The tick and the spinner are never shown together, because each needs a
                 // different itemState.
-                holder.tickView.visibility = if (selectedIndex == position && itemState == DateItemState.SELECTED) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-                holder.progressBar.visibility = if (selectedIndex == position && itemState == DateItemState.LOADING) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                holder.tickView.visibility = indicatorVisibility(position, DateItemState.SELECTED)
+                holder.progressBar.visibility = indicatorVisibility(position, DateItemState.LOADING)
 
                 // The position is captured at bind time and passed to the click listener.
                 holder.itemView.setOnClickListener(ChangePaymentDateClickListener(this, position))
@@ -111,6 +102,16 @@
             }
         }
     }
+
+    /**
+     * An indicator is visible only on the selected row, and only while itemState equals [state].
+     */
+    private fun indicatorVisibility(position: Int, state: DateItemState): Int =
+        if (selectedIndex == position && itemState == state) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
 
     /**
      * A shared base class lets one adapter type hold both date rows and the footer.
